Dragging the player bar in the video editor while the preview is playing works badly. Each small move of the thumb stops playback and starts it again at the new point, so the music restarts over and over and stutters for the whole drag. The play button also flickers between its two icons. While the user is scrubbing, playback should hold and the picture should follow the thumb without sound. When the thumb is let go, playback should continue from that point if it was playing before. Scrubbing while paused, or seeking by key, should behave as it does today.

Today the player bar's listener only overrides onProgressChanged and calls seekTo for every change that comes from the user. seekTo notes whether playback was on, pauses, shows the new position and calls play again if it was playing. For a single jump that is right. A drag, however, sends a stream of progress changes, and each one runs the full pause and play cycle. play starts the AudioPlayer at musicStartMs plus the position every time music is chosen and that point lies before musicEndMs. pause swaps btnPlay's icon and shows ivBtnPreview every time. The result is music that restarts on every step and controls that flicker.

Here is an example. Take five photos at 3 s, which gives a total of 15000 ms, and music whose range starts at 10000 ms. Suppose the preview is playing and the user drags through 4000, 6000 and 9000. The current code starts the music at 14000, then 16000, then 19000, with a pause before each start. With the change, the drag pauses once when the touch begins. The preview shows 4000, 6000 and 9000 without sound. The music starts only once, at 19000, when the thumb is released.

SeekBar already reports the start and end of a touch drag through onStartTrackingTouch and onStopTrackingTouch. The private SeekBarListener base class implements both as empty methods, so the seekPlayer listener can simply override them. On start, I record whether playback is on, set a dragging flag and pause. While dragging, user progress changes go straight to showPosition. That updates the photo, the transition state and the texts, and it stops no tick because none is scheduled. On stop, I clear the flag and call play if playback was on when the drag began. play takes its clock start and music offset from positionMs, which showPosition has just set.

I could instead keep calling seekTo and debounce the music restarts. That would be more machinery for the same effect, and the icons would still flicker. Another option is to seek only on release. But then the picture would not follow the thumb during the drag, and users rely on that to find a moment. A user change that arrives outside a drag, such as from a keyboard or accessibility action, still goes through seekTo. Its behaviour stays exactly as it is now, including resuming playback.

Several edge cases matter. If the thumb is released at the very end, the progress equals getTotalMs. play already treats a position at or past the end as starting over from 0. The old seekTo path did the same, since it also ended in play, so nothing changes there. Another case is the screen being paused in the middle of a drag, for example by a call or the home button. onPause already calls pause. If the remembered "was playing" flag survived, a late onStopTrackingTouch could restart playback on a screen that was left. So onPause also clears the remembered flag. The dragging flag itself is reset when the touch ends. showPosition calls seekPlayer.setProgress with the value the bar already has, and that call does not come from the user, so no loop can arise.

The rest of the file stays as it is. The tick, onTimeChanged, the render and the fields that RenderCommand reads are not involved. The only visible difference for callers is that playing is false for the length of a drag that started during playback, and true again after release. The doc comment on SeekBarListener currently says that each listener overrides only onProgressChanged. That will no longer be true, so it needs rewording.

A test should drive the player bar the way a touch does. Start playback, call the start-of-touch callback, send a few user progress changes, and assert that playing is false and positionMs follows the last value. Then call the end-of-touch callback and assert that playing is true and positionMs is the released value. A second case should start from pause, do the same drag and assert that playing stays false after release. A third case should pause the activity mid-drag, end the touch and assert that playback does not come back.

I keep the two new fields private next to the other preview internals. No other class needs them, and the test can observe everything through playing and positionMs.

@@ -234,6 +234,14 @@
      * Kept as one object so removeCallbacks can find the posted tick.
      */
     private final Runnable tick = this::onTick;
+    /**
+     * True while the user drags seekPlayer; the preview then follows the thumb without playing.
+     */
+    private boolean dragging;
+    /**
+     * Whether playback was on when the drag began, so letting go of the thumb resumes it.
+     */
+    private boolean resumeAfterDrag;
 
     // the render: null while none runs
     public FFmpegSession renderSession;
@@ -382,8 +390,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the tick and the music.
+        // Leaving the screen stops the tick and the music, and a drag in progress no longer
+        // resumes playback when it ends.
         pause();
+        resumeAfterDrag = false;
     }
 
     @Override
@@ -701,10 +711,27 @@
         layoutOpacity.setVisibility(View.INVISIBLE);
         seekPlayer.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback holds for the whole drag, so the music does not restart at every step.
+                dragging = true;
+                resumeAfterDrag = playing;
+                pause();
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; showPosition's own setProgress would otherwise call back
-                // into seekTo.
-                if (fromUser) seekTo(progress);
+                // Only user changes seek; showPosition's own setProgress would otherwise call back
+                // into seekTo. During a drag the preview just follows the thumb.
+                if (!fromUser) return;
+                if (dragging) showPosition(progress); else seekTo(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Playback resumes from where the thumb was let go, with a fresh clock start.
+                if (resumeAfterDrag) play();
+                resumeAfterDrag = false;
             }
         });
     }
@@ -946,7 +973,7 @@
     }
 
     /**
-     * Empty touch callbacks so each listener overrides only onProgressChanged.
+     * Empty touch callbacks so a listener overrides only the callbacks it needs.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
